The sorting cabinet box lists can only be narrowed by workstation; a selection on any other property fails with an IllegalArgumentException. Someone looking for a customer's boxes must therefore fetch a whole workstation and search through it by hand.

Allow selections for both the domain list and the grid list on boxNumber, rowNumber, position, quantity, systemUserID and customerID, and on the customer's details as customerNumber, customerSearchName, customerName and customerCity. Each property must work in both lists. Selecting on workstationID, unfiltered lists and the error for an unknown property must stay as they are.

The limit sits in getDBColumnByProperty. It knows one name, workstationID, which it turns into WORKSTATION_ID, and every other name ends in an IllegalArgumentException with the text "Wrong property : " followed by the name. The where clause for both lists is probably built in the base class by asking this method for a column per criterion, so whatever it refuses cannot be filtered on at all. The box itself carries more than a workstation, though: its number, row, position, customer and quantity are all stored columns that a user of the cabinet would naturally search by.

Two inputs show the gap. With "workstationID" the method returns "WORKSTATION_ID", and that stays exactly so. With "customerID" it throws today with "Wrong property : customerID"; afterwards it returns "SCB.CUSTOMER_ID". A name such as "colour" throws now and keeps throwing, with the same message, because it is still not a known property.

Adding the box's own columns is simple, but the customer's details need more thought. People working with the cabinet probably know a customer by number, search name or city rather than by internal ID, so offering only customerID would leave the most useful search out. The grid statement already selects customer and city columns, so it can filter on them as it stands. The plain list reads from SORTINGCABINETBOX alone, under the alias SCB, and a condition on a customer column there would be rejected by the database.

One property name must not work in one list and blow up in the other, since getDBColumnByProperty has no idea which statement its answer ends up in. So I bring CUSTOMER and ADDRESS into the plain statement too, under the aliases C and A that the grid statement uses. The same qualified name, for example A.CITY, then means the same thing in both places, and the method can stay a plain lookup without a parameter for the kind of list.

For the plain statement I choose left joins rather than ordinary ones. Today it returns every box, whether or not its customer row or visit address can be found. An ordinary join would silently drop a box whose customer has no visit address, even when nobody filters on anything. With left joins such a box stays in the unfiltered list, and its city is simply null, so an equality condition on customerCity leaves it out, which is what one expects of a search on city.

The left joins must not multiply rows either. Each box points to one CUSTOMER_ID and each customer to one VISITADDRESS_ID, and both joins go to what are, by their names, the key columns of the other table. I rely on those being unique; given that, a box still appears once. The selected columns do not change, all of them being prefixed with SCB, so the code that reads the row by position is not affected by the wider from clause.

Once several tables take part, names become ambiguous. CUSTOMER_ID certainly exists in both SORTINGCABINETBOX and CUSTOMER, because the join compares the two, so a bare CUSTOMER_ID in a condition would fail. That is why every new entry carries its alias. I qualify them all instead of just the one that is known to clash, because columns such as SYSTEMUSER_ID may well occur in more than one table and nobody should have to work that out per column.

The exception is workstationID, which keeps its bare WORKSTATION_ID. The method is public and I would rather not alter an answer that already works for whoever asks. The plain statement now covers the same tables the grid statement does, and the bare name already has to resolve there, so I expect no clash. It is still worth running that filter once against the real schema, as it is the one unqualified name that now meets extra tables.

I hold the names in a small table at the top of the class instead of growing a chain of if statements. With eleven properties, a list of name and column pairs is easier to check against the schema, and the lookup stays a few lines long. I use a TreeMap because its natural ordering refuses a null key with a NullPointerException, which is also what calling equals on a null propertyName does now; a HashMap would quietly turn that case into the other exception. The map is filled once in a static block and only read afterwards, so sharing it between threads is safe.

I leave the last-in time and the row timestamp out on purpose. A useful search on those is a range, and whether the selection criteria can express and bind one has to be checked in the base class first. An equality match on a timestamp is of little use to anyone, so offering it would only look like support. They can join the table later with one line each, once that question is answered.

Some comments have to follow. The remark that only workstationID maps to a column becomes false and goes. The comments on the two select statements should say that the aliases SCB, C and A are now a contract with the column table, because renaming one of them would break filtering only at run time. The class description gains a sentence about what can be filtered on. The price of the wider statement is two joins on each plain load even without a customer condition, which I accept for a table that holds one row per box in use.

Tests should pin the lookup first: each of the eleven names with its column, workstationID still unqualified, and an unknown name still giving the "Wrong property : " text. Against a database, I want one box whose customer has no visit address, to show that the unfiltered domain list still returns it exactly once, and a selection on customerCity that returns the matching box in both lists. A selection on customerID in the grid list guards the ambiguity, since that is the case a bare column name would break.

@@ -4,7 +4,8 @@
  * in the column order those statements use. After a create or store, the box's content rows are
  * saved under the box ID, and before a remove they are deleted. Further queries list boxes as
  * domain objects or grid DTOs, find the box holding one item, list box numbers per workstation,
- * and check whether a workstation's cabinet is full.
+ * and check whether a workstation's cabinet is full. The two lists can be filtered on fields of
+ * the box itself and on the number, search name, name and city of its customer.
  */
 package obvatia.dal.pwb;
 
@@ -29,11 +30,39 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDSortingCabinetBox extends PersistenceDelegate<SortingCabinetBox> implements IPDSortingCabinetBox  {
+	
+	/**
+	 * The properties a selection can filter on, with the column each one stands for. The aliases
+	 * are those of getSqlSelectAll and getSqlSelectAllForGrid: SCB for the box, C for its customer
+	 * and A for the visit address of that customer. A TreeMap rejects a null property name with a
+	 * NullPointerException.
+	 */
+	private static final Map<String, String> FILTER_COLUMNS = new TreeMap<String, String>();
+	
+	static {
+		// Fields of the box itself. All but WORKSTATION_ID are qualified, because names such as
+		// CUSTOMER_ID also occur in the joined tables.
+		FILTER_COLUMNS.put("workstationID", "WORKSTATION_ID");
+		FILTER_COLUMNS.put("boxNumber", "SCB.BOXNUMBER");
+		FILTER_COLUMNS.put("rowNumber", "SCB.ROWNUMBER");
+		FILTER_COLUMNS.put("position", "SCB.POSITION");
+		FILTER_COLUMNS.put("quantity", "SCB.QUANTITY");
+		FILTER_COLUMNS.put("systemUserID", "SCB.SYSTEMUSER_ID");
+		FILTER_COLUMNS.put("customerID", "SCB.CUSTOMER_ID");
+		
+		// Details of the customer the box is assigned to.
+		FILTER_COLUMNS.put("customerNumber", "C.CUSTOMERNUMBER");
+		FILTER_COLUMNS.put("customerSearchName", "C.SEARCHNAME");
+		FILTER_COLUMNS.put("customerName", "C.NAME");
+		FILTER_COLUMNS.put("customerCity", "A.CITY");
+	}
 	
 	public PDSortingCabinetBox() {
 		// Ten placeholders: create binds the new ID first, then bindPreparedStatement fills the
@@ -199,7 +228,8 @@
 
 	private String getSqlSelectAllForGrid() {
 		// The fourteen columns must stay in the order mapResultSetToDTO reads them, with the
-		// customer and city columns placed between POSITION and QUANTITY.
+		// customer and city columns placed between POSITION and QUANTITY. The aliases SCB, C and A
+		// are used by FILTER_COLUMNS, so they must match those in getSqlSelectAll.
 		return "select SCB.SORTINGCABINETBOX_ID, \n \t\t\tSCB.WORKSTATION_ID, \n" +
 				"       SCB.BOXNUMBER, \n" +
 				"       SCB.ROWNUMBER, \n" +
@@ -221,7 +251,9 @@
 	}
 
 	private String getSqlSelectAll() {
-		// This statement ends without a where clause, so getCollection can append one.
+		// This statement ends without a where clause, so getCollection can append one. CUSTOMER and
+		// ADDRESS are joined only to be filtered on through FILTER_COLUMNS. They are left joins, so
+		// a box whose customer has no visit address is still listed.
 		return "select SCB.SORTINGCABINETBOX_ID, \n \t\t\tSCB.WORKSTATION_ID, \n" +
 				"       SCB.BOXNUMBER, \n" +
 				"       SCB.ROWNUMBER, \n" +
@@ -231,7 +263,11 @@
 				"       SCB.LASTINTIMESTAMP, \n" +
 				"       SCB.SYSTEMUSER_ID, \n" +
 				"       SCB.TIMESTAMP \n" +
-				"  from SORTINGCABINETBOX SCB \n";
+				"  from SORTINGCABINETBOX SCB \n" +
+				"  left join CUSTOMER C \n" +
+				"    on C.CUSTOMER_ID = SCB.CUSTOMER_ID \n" +
+				"  left join ADDRESS A \n" +
+				"    on A.ADDRESS_ID = C.VISITADDRESS_ID \n";
 	}
 
 	@Override
@@ -331,11 +367,19 @@
 		return index;
 	}
 
+	/**
+	 * Gives the column to filter on for a property of the box or of its customer. The result is
+	 * meant for the where clause of getSqlSelectAll and getSqlSelectAllForGrid, which both know
+	 * the aliases it may contain.
+	 */
 	@Override
 	public String getDBColumnByProperty(String propertyName) {
-		// Only workstationID maps to a column, and any other property throws.
-		if (propertyName.equals("workstationID")) return "WORKSTATION_ID";
-		throw new IllegalArgumentException("Wrong property : " + propertyName);
+		// Any property that is not listed in FILTER_COLUMNS throws.
+		String column = FILTER_COLUMNS.get(propertyName);
+		if (column == null) {
+			throw new IllegalArgumentException("Wrong property : " + propertyName);
+		}
+		return column;
 	}
 	
 	private IPDSortingCabinetBoxContents pdSortingCabinetBoxContents;
